The reset button never shows that work is in progress. The apply button switches its label to "Working…" while the studio is busy. The reset button keeps offering "Reset to pack defaults" or "Reset element colours" the whole time, so it looks ready to use when it is not. While the state is working, the reset button should say it is resetting. When idle, it should keep its current labels.

The class builds several small UI bodies from one UiState. Kind 0, the apply button, already reacts to `status.working`: it renders "Working\u2026" while true and "Apply palette" otherwise. Kind 3, the reset button, renders the refresh icon, an 8-wide spacer and a label. That label depends only on `status.spec.getSimplePackId()`: non-null gives "Reset to pack defaults" and null gives "Reset element colours". The working flag is ignored there. As a result, the two buttons that act on the same state disagree about whether an operation is running.

I want the reset label to follow the same rule as the apply label: busy text while `working` is true, and the existing choice otherwise. I will move the label choice into a small private static helper next to the constructor. The ternary inside the long `m0.n7_2.b` argument list would otherwise become a nested conditional, which is hard to read in a call with nineteen positional arguments. A helper also keeps the three-way rule and its comment in one place. I considered a generic "Working…" like kind 0, but "Resetting\u2026" tells the user which action the busy state belongs to. It also keeps the same ellipsis character the file already uses.

Only the label changes. The icon call, the spacer, the `(intValue4 & 17) != 16 || !composer4.B()` guard and the `composer4.P()` skip path all stay as they are. The other kinds are untouched. The only caller of kind 3 that I know of builds it through `ComposableFactory.create(1642692304, new StudioButtonContent(uiState, 3), composer)` inside a FilterChip. That call does not change, and no public member is renamed. One side effect is that `spec.getSimplePackId()` is no longer called while working. That can only remove work, never add a failure. The comment above the text call in case 3 has to be rewritten, because it currently describes only the pack-id rule. The header comment ("3 is a reset button with an icon") stays true.

Examples: with `working` true and `getSimplePackId()` returning a pack id, the present code shows "Reset to pack defaults"; the new code shows "Resetting…". With `working` false and `getSimplePackId()` returning null, both the present and the new code show "Reset element colours". With `working` false and a non-null pack id, both show "Reset to pack defaults".

A test should pin down all three outcomes of the helper. It should cover working with a pack id, idle with a pack id, and idle without one. It should also cover working with a null pack id, to show that the busy text takes precedence regardless of the spec. Whether the chip should also be disabled while working is a separate decision for the caller that owns the `z5` enabled flag, so I leave it out here.

@@ -19,6 +19,18 @@
     public StudioButtonContent(UiState uiState, int kind) {
         this.kind = kind;
         this.status = uiState;
+    }
+
+    /**
+     * Label for the kind 3 reset button. While status.working is true it reads "Resetting…", in
+     * step with the apply button's progress text; otherwise a non-null getSimplePackId() gives
+     * "Reset to pack defaults" and a null one gives "Reset element colours".
+     */
+    private static String resetLabel(UiState uiState) {
+        if (uiState.working) {
+            return "Resetting\u2026";
+        }
+        return uiState.spec.getSimplePackId() != null ? "Reset to pack defaults" : "Reset element colours";
     }
 
     @Override
@@ -85,9 +97,10 @@
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
                     m0.p2_2.b(ThemeEncoder.getRefresh(), null, androidx.compose.foundation.layout.d_2.l(b1.n_2.a, 18), 0L, composer4, 432, 8);
                     x.c_2.b(androidx.compose.foundation.layout.d_2.p(b1.n_2.a, 8), composer4);
-                    // A non-null getSimplePackId() gives "Reset to pack defaults", and a null one
+                    // While status.working is true the label reads "Resetting…"; otherwise a
+                    // non-null getSimplePackId() gives "Reset to pack defaults", and a null one
                     // gives "Reset element colours".
-                    m0.n7_2.b(this.status.spec.getSimplePackId() != null ? "Reset to pack defaults" : "Reset element colours", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    m0.n7_2.b(resetLabel(this.status), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
